Step two of the risk profile can fail silently. If the age is not a number, such as "abc", nothing is sent and no message appears. The saving amount only has to be non-empty, and the dependents field accepts any text. Step three later reads that text as a whole number. After a submit, the Next button stays disabled when the server's reply has no "success" field, has an unexpected value, or is a "true" reply without a "response" text. Every bad input should get a clear message on its field, and every outcome other than success should re-enable Next and show the alert.

Today `validateAndAdd` checks four things in order. The age must be non-empty. `Integer.valueOf` of the trimmed age must be at least 18. The saving amount must be non-empty. The dependents field must be non-empty. If the age text does not parse, `Integer.valueOf` throws `NumberFormatException` inside the `try`. The outer `catch (Exception e)` only prints the stack trace, so the user taps Next and nothing happens: no request and no field error. The saving amount and the dependents count are never checked for being numbers at all, so "abc" or "0" as an amount and "two" as dependents go straight into `buildMyJsonString` and to the server.

The dependents case matters beyond this screen. `strEtUrDependents` is a public static that step three passes to `Integer.valueOf` when it works out its ratio. Any non-numeric text accepted here would therefore probably crash the app one screen later, far from the field that caused it. The monthly amount also travels on as `strEtUCanSave` into the pie chart intent, so it should at least be a real positive amount.

The second half of the problem is in `saveSecondRiskProfile`. The method disables `RiskProfileMainActivity.btnNext` before sending. The response listener re-enables it only when `success` is exactly "false". The existing comment says so openly: a reply without `success` leaves Next disabled. A `success` value other than "true" or "false" matches neither branch, with the same result. A "true" reply with no `response` key makes `getString("response")` throw `JSONException`. That exception is printed and swallowed before `btnClick(3)` runs, so the user is stuck again. From the user's side this is a dead button with no explanation, which is the same silent failure as the bad age input.

Both halves have one theme. Every way a tap on Next can fail should tell the user something and leave the screen usable. So I treat them as one piece of work. I am not touching the request itself. The URL, the JSON keys, the values sent, and the retry policy of 30000 ms with default retries and backoff all stay as they are, because the server expects them.

For the fields, I want small helpers rather than more inline `Integer.valueOf` calls. `parseWholeNumber(EditText)` returns the parsed `Integer`, or `null` on `NumberFormatException`. It uses the same `Integer.valueOf` on the trimmed text that the age check already uses. So anything that passes today, "18", "+20", or "0018", still passes with the same value. `isValidAmount(EditText)` accepts only digits with an optional decimal part. It then requires the parsed `double` to be greater than zero and finite. I use the pattern instead of plain `Double.parseDouble` because that would also accept things like "1e3", "NaN" or a hex float. The amount is sent as the user typed it, so the text itself has to look like an amount. `showFieldError` bundles `requestFocus` and `setError`, which every branch repeats.

I considered keeping the one big `if/else if` chain and just catching `NumberFormatException` around it to show an age error. That would guess which field failed from the exception, which is fragile once the amount and dependents are parsed too. Parsing each field explicitly keeps the order of checks readable.

The new order is: age non-empty ("Enter your age"), age is a whole number ("Enter a valid age"), age at least 18 ("You should be 18yrs or older"), then the amount. The amount check keeps the existing text "Enter valid amount" for both an empty and a malformed value, since that text already describes both. Next come dependents non-empty ("Field Can't be Empty") and dependents a whole number of zero or more ("Enter number of dependents"). The existing messages and their order stay. The two new messages only appear for input that today either does nothing or slips through unchecked. The outer `try/catch` stays, because I do not want to widen what escapes this method. It just no longer catches the age case.

Example: age "abc", amount "500", dependents "2". Today `Integer.valueOf("abc")` throws and the catch prints it, so nothing is sent and nothing is shown. With the new lines `parseWholeNumber` returns `null`, and the age field gets focus and the error "Enter a valid age". Another example: age "30", amount "500", dependents "two". Today all four checks pass, "two" is posted and stored in `strEtUrDependents`, and step three probably fails on it. With the new lines the dependents field shows "Enter number of dependents" and no request is made. An amount of "0" or "5,000" now gets "Enter valid amount" instead of being posted.

For the response, I read `success` with `optString("success", "")`. That gives the same coerced string `getString` gave when the key exists, and an empty string when it does not. Only "true" enters the success path. Inside it, `getString("response")` and `btnClick(3)` run in the `try`, followed by a `return`. Everything else falls through to one call to `onStepTwoFailed(act)`. That covers "false", a missing key, an unexpected value, and a "true" reply whose `response` is missing. The helper re-enables `btnNext` and shows "Something Went Wrong", exactly what the "false" branch and the error listener do today. The error listener keeps setting `OnBoardingActivity.successId` before calling the same helper, so network errors behave as before.

Take a reply `{"success":"true","response":"ok"}`. It still stores "ok" in `resMsg` and calls `btnClick(3)` with Next left disabled. `{"success":"false"}` still re-enables Next and shows the alert. `{}` or `{"success":"pending"}` leaves Next disabled today. With the new lines it re-enables Next and shows the alert. `{"success":"true"}` prints a `JSONException` and freezes today. With the new lines it prints the trace and then reports the failure.

Edge cases: a value the layout's input type already blocks, such as letters in a numeric field, is probably rare. Pasted text and the hardware keyboard can still get through, so the checks are worth having. A dependents value too large for an `int` fails `Integer.valueOf` and gets the dependents error, which is right, since step three could not parse it either. Whitespace-only text may pass `isNotEmpty`, depending on how that presenter treats spaces. If it does, trimming makes the parse fail and the user sees that field's parse message rather than nothing.

Several comments have to follow. The file header says only "false" or a network error re-enables Next. The comment in `saveSecondRiskProfile` spells out the old gap. The comment before the checks in `validateAndAdd` describes the `NumberFormatException` being swallowed. The comment on the public statics can now promise that `strEtUrAge` and `strEtUrDependents` hold whole numbers once `buildMyJsonString` has run. Step three relies on that for dependents.

A test should pin down each field message for a non-numeric value and for each boundary: age "17" against "18", amount "0" against "0.5", dependents "-1" against "0". A second case should check that a valid form still builds the same JSON keys and values. On the network side, each reply shape above should leave `btnNext` enabled, except the complete "true" reply, which must still call `btnClick(3)`.

@@ -1,10 +1,12 @@
 /*
  * Collects age, monthly saving amount and number of dependents for the second risk-profile step.
  * It posts them, with the step-one temp user id and the stored investor id, to the step-two
- * endpoint. validateAndAdd checks the fields, and buildMyJsonString copies the trimmed text into
- * the static strings and jsonObjectOuterForSave. It then calls saveSecondRiskProfile, which sends
- * that object. A "true" reply advances to step 3 through btnClick(3). A "false" reply or a network
- * error re-enables Next and shows an alert.
+ * endpoint. validateAndAdd checks that the age is a whole number of at least 18, the amount is a
+ * positive number and the dependents are a whole number of zero or more, showing an error on the
+ * first field that fails. buildMyJsonString copies the trimmed text into the static strings and
+ * jsonObjectOuterForSave, then calls saveSecondRiskProfile, which sends that object. A complete
+ * "true" reply advances to step 3 through btnClick(3). Any other reply or a network error
+ * re-enables Next and shows an alert.
  */
 package com.garreren.invest.investocafeapp.home;
 
@@ -40,7 +42,8 @@
 	public static EditText etYouCanSave, etYourAge, etYourDependents;
 	/**
 	 * These statics hold the last submitted values once buildMyJsonString has run, and other
-	 * classes can read them.
+	 * classes can read them. Because validateAndAdd runs first, strEtUrAge and strEtUrDependents
+	 * then always parse as whole numbers and strEtUCanSave as a positive amount.
 	 */
 	public static String strEtUrDependents = "", strEtUrAge = "",strEtUCanSave = "";
 	SessionManager sessionManager;
@@ -80,8 +83,8 @@
 
 	public void saveSecondRiskProfile(final Activity act){
 		new JSONObject();
-		// Next stays disabled on the "true" path and on replies without "success". Only a "false"
-		// reply or an error enables it again.
+		// Next stays disabled only on the complete "true" path, which moves on to step 3. Every
+		// other reply and every network error enables it again through onStepTwoFailed.
 		RiskProfileMainActivity.btnNext.setEnabled(false);
 		String url = StaticValues.SERVER_GLOBLE_IP+ "/home/appSaveStepTwoData";
 		JsonObjectRequest postReq = new JsonObjectRequest(
@@ -92,31 +95,28 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						JSONObject resposeJsonObj = response;
-						if (resposeJsonObj.has("success")){
+						// Anything but a complete "true" reply ends as a failure: "false", a missing
+						// or unexpected "success", or a "true" reply without "response".
+						String success = resposeJsonObj.optString("success", "");
+						if (success.equals("true")) {
 							try {
 								// On "true", the response text is kept in resMsg and btnClick(3)
 								// moves the flow to the third step.
-								if (resposeJsonObj.getString("success").equals("true"))
-								{
-									resMsg = resposeJsonObj.getString("response").toString();
-									RiskProfileMainActivity riskProfileMainActivity = new RiskProfileMainActivity();
-									riskProfileMainActivity.btnClick(3);
-								}
-								if (resposeJsonObj.getString("success").equals("false")) {
-									RiskProfileMainActivity.btnNext.setEnabled(true);
-									utilitiesPrasenterImplement.showMyAlertBox(act, "Something Went Wrong");
-								}
+								resMsg = resposeJsonObj.getString("response").toString();
+								RiskProfileMainActivity riskProfileMainActivity = new RiskProfileMainActivity();
+								riskProfileMainActivity.btnClick(3);
+								return;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						onStepTwoFailed(act);
 					}
 				}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError volErr) {
 				OnBoardingActivity.successId = "Something went Wrong !!";
-				RiskProfileMainActivity.btnNext.setEnabled(true);
-				utilitiesPrasenterImplement.showMyAlertBox(act, "Something Went Wrong");
+				onStepTwoFailed(act);
 			}
 		});
 
@@ -131,31 +131,75 @@
 		try {
 			utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();		
 			commanValidationPresenterImplement = new CommanValidationPresenterImplement();
-			// Checks run in this order: age non-empty, age at least 18, saving amount non-empty,
-			// dependents non-empty. For example, "17" fails with "You should be 18yrs or older". A
-			// non-numeric age such as "abc" makes Integer.valueOf throw NumberFormatException. The
-			// outer catch takes it, so nothing is sent and no field error appears.
+			// Checks run in this order: age non-empty, age a whole number, age at least 18, saving
+			// amount a positive number, dependents non-empty, dependents a whole number of zero or
+			// more. For example, "17" fails with "You should be 18yrs or older" and "abc" as the
+			// age fails with "Enter a valid age". The first failing field gets focus and the error.
 			if (!commanValidationPresenterImplement.isNotEmpty(etYourAge)) {
-				etYourAge.requestFocus();
-				etYourAge.setError("Enter your age");
-				return;
-			} else if ( Integer.valueOf(etYourAge.getText().toString().trim()) < 18 ) {
-				etYourAge.requestFocus();
-				etYourAge.setError("You should be 18yrs or older");
-				return;
-			} else if (!commanValidationPresenterImplement.isNotEmpty(etYouCanSave)){
-				etYouCanSave.requestFocus();
-				etYouCanSave.setError("Enter valid amount");
-				return;
-			} else if (!commanValidationPresenterImplement.isNotEmpty(etYourDependents)) {
-				etYourDependents.requestFocus();
-				etYourDependents.setError("Field Can't be Empty");
+				showFieldError(etYourAge, "Enter your age");
+				return;
+			}
+			Integer age = parseWholeNumber(etYourAge);
+			if (age == null) {
+				showFieldError(etYourAge, "Enter a valid age");
+				return;
+			} else if (age < 18) {
+				showFieldError(etYourAge, "You should be 18yrs or older");
+				return;
+			}
+			if (!commanValidationPresenterImplement.isNotEmpty(etYouCanSave) || !isValidAmount(etYouCanSave)) {
+				showFieldError(etYouCanSave, "Enter valid amount");
+				return;
+			}
+			if (!commanValidationPresenterImplement.isNotEmpty(etYourDependents)) {
+				showFieldError(etYourDependents, "Field Can't be Empty");
+				return;
+			}
+			Integer dependents = parseWholeNumber(etYourDependents);
+			if (dependents == null || dependents < 0) {
+				showFieldError(etYourDependents, "Enter number of dependents");
 				return;
 			}
 			buildMyJsonString(acti);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-enables Next and shows the alert for every step-two outcome other than success.
+	 */
+	void onStepTwoFailed(Activity act) {
+		RiskProfileMainActivity.btnNext.setEnabled(true);
+		utilitiesPrasenterImplement.showMyAlertBox(act, "Something Went Wrong");
+	}
+
+	/**
+	 * Returns the trimmed field text as a whole number, or null when it does not parse.
+	 */
+	Integer parseWholeNumber(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An amount is digits with an optional decimal part, greater than zero.
+	 */
+	boolean isValidAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double amount = Double.parseDouble(text);
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	void buildMyJsonString(Activity actvity) {
